The time-out and cancellation of a local process run do not hold for the whole run. If the program exits but leaves a background child holding its output open, the run goes on waiting long past the time-out, and cancelling it does not help. If the caller cancels while the program is being started, the program can be left running with nobody to end it. A run should end with the usual time-out failure once its time is up, even after the program itself has exited, and should respond promptly to cancellation. A cancelled start must leave no process behind.

The contract in the header says the wait is bounded by the time-out, and that on a time-out or cancellation the process and its descendants are killed. The code keeps neither promise fully. There are two gaps, one on each side of the part that does work, which is the wait for the process to exit.

The first gap is after the exit. Only process.onExit().await() sits inside withTimeoutOrNull; the join on the readers comes afterwards with no bound. A reader finishes when its stream reaches its end, and that normally happens only when every process holding the write side has closed it. A child started in the background inherits that side, so the parent can be long gone while the reader is still blocked. The join is also a plain blocking call inside withContext(Dispatchers.IO), and cancelling a coroutine does not wake a thread blocked in Thread.join, so the caller's cancellation waits too.

Take sh -c "sleep 30 & echo done" with a time-out of 500 milliseconds and standard output kept. Under the present lines the shell exits almost at once, the time-out block succeeds, and the join then sits for about 30 seconds until sleep ends. The caller gets exit code 0 and the text, some sixty times later than it allowed. With the join inside the same time-out, the run throws ProcessFailure.TimedOut after about 500 milliseconds. If the child is started with both its streams sent to /dev/null, nothing holds the pipes open and the result comes back promptly either way.

Moving the join inside withTimeoutOrNull is not enough alone, because the block still has to finish before the time-out can be delivered. That is why I use runInterruptible: when the time-out or an outer cancellation arrives, it interrupts the joining thread, join throws InterruptedException, and that is turned into a cancellation. The block's value becomes Unit, which is not null, so the elvis operator still throws TimedOut only when time has run out.

I could instead return the exit code with whatever text has arrived so far. I decide against it: the existing comment says all the output is in the buffers before the result is built, and a caller parsing that output could not tell a cut text from a whole one. A second, separate grace period for the readers is also possible, but then the total would exceed the time the caller asked for. One time-out over both waits is the plainest reading of the parameter.

The second gap is at the start. withContext switches dispatcher for builder.start(), and when the caller is cancelled while that block runs, withContext discards the block's value on the way back and throws CancellationException. The process exists by then, but the process variable never gets it and the try with its finally is never entered. For a sleep 30 cancelled in that moment, the program today runs its full 30 seconds unattended. So I record the process in a variable outside the block as soon as start returns, and on cancellation I end it and rethrow the same exception.

Wrapping the start in NonCancellable is the tempting alternative, but combined with a change of dispatcher it does not prevent the cancellation check on return, and nesting two contexts would start a program even for a caller already cancelled. Keeping the reference avoids both. If cancellation comes before the block runs, or start fails, the reference is still null and there is nothing to end. An IOException from start still becomes NotStarted. The killing is now needed in two places, so it moves into one small function that keeps the order of descendants first and does nothing for a process that has already exited.

One limit remains, and the header should state it. Once the parent has exited, its orphaned child can no longer be found through process.descendants(), so in the shell example the sleep runs on, and the reader attached to it stays blocked until the pipe closes. That reader is a daemon thread, so it does not keep the JVM alive. Callers notice one difference: a run that used to return late, after its time-out, because of such a child now fails with TimedOut.

A test should pin the shell example to TimedOut well within a few seconds, and the same command cancelled from outside should return as quickly. A child with its streams redirected should still give exit code 0 and the text. The existing time-out case with exec sleep 30 keeps guarding the kill of a live process. The cancelled start is a matter of timing and hard to hit reliably with a real program, so I would rather check that path by reading than add a flaky test.

@@ -1,8 +1,10 @@
 /*
  * Runs one program to its end with ProcessBuilder. Standard input is closed at once, and daemon
  * threads drain standard output and error into a combined output buffer, with errors also kept
- * alone. The wait is bounded by the time-out, and on a time-out or cancellation the process and
- * its descendants are killed. The result carries the exit code and both texts.
+ * alone. The time-out bounds the wait for the exit and for the rest of the output together, and a
+ * cancellation cuts either wait short. In both cases a process that still runs is killed with its
+ * descendants; a child that has outlived its parent is not reached. The result carries the exit
+ * code and both texts.
  */
 package com.altatix.process
 
@@ -11,8 +13,10 @@
 import java.lang.ProcessBuilder.Redirect
 import kotlin.concurrent.thread
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -25,10 +29,16 @@
         builder.redirectInput(Redirect.PIPE)
         // With standard output discarded, no reader is started for it below.
         if (spec.discardStandardOutput) builder.redirectOutput(Redirect.DISCARD)
+        // Kept apart from the result of withContext, which is lost if the caller is cancelled.
+        var started: Process? = null
         val process = try {
-            withContext(Dispatchers.IO) { builder.start() }
+            withContext(Dispatchers.IO) { builder.start().also { started = it } }
         } catch (e: IOException) {
             throw ProcessFailure.NotStarted(spec.command, e)
+        } catch (e: CancellationException) {
+            // Cancelled during the start: the process may exist, and nothing below will end it.
+            started?.let { end(it) }
+            throw e
         }
         // Closing standard input gives a program that reads it end of input instead of a wait.
         process.outputStream.close()
@@ -40,20 +50,27 @@
             drain(process.errorStream, output, errors),
         )
         try {
-            // A time-out throws TimedOut, and the finally block then kills the process.
-            withTimeoutOrNull(timeout) { process.onExit().await() }
-                ?: throw ProcessFailure.TimedOut(spec.command, timeout)
-            // Joined after exit, so all the output is in the buffers before the result is built.
-            withContext(Dispatchers.IO) { readers.forEach { it.join() } }
+            // A time-out throws TimedOut, and the finally block then kills the process if it runs.
+            // The readers count against it too: a child left behind can hold a stream open.
+            withTimeoutOrNull(timeout) {
+                process.onExit().await()
+                // Joined after exit, so all the output is in the buffers before the result is built.
+                // Interruptible, as a plain join would hold up the time-out or a cancellation.
+                runInterruptible(Dispatchers.IO) { readers.forEach { it.join() } }
+            } ?: throw ProcessFailure.TimedOut(spec.command, timeout)
             return ProcessResult(process.exitValue(), output.toString(), errors.toString())
         } finally {
             // Reached alive only on a time-out or a cancellation.
-            if (process.isAlive) {
-                // Descendants go first, so no children are left running once the parent is ended.
-                process.descendants().forEach { it.destroyForcibly() }
-                process.destroyForcibly()
-            }
+            end(process)
         }
+    }
+
+    /** Kills [process] and its descendants; does nothing if it has already exited. */
+    private fun end(process: Process) {
+        if (!process.isAlive) return
+        // Descendants go first, so no children are left running once the parent is ended.
+        process.descendants().forEach { it.destroyForcibly() }
+        process.destroyForcibly()
     }
 
     /** Copies [stream] into each of [into] as it arrives, on a thread of its own. */
